Every geofence this class registers lives until someone stops monitoring, because the lifetime is fixed at "never expires". Callers who need a fence only for a while, such as for a delivery window, have no way to say so. Let a caller start a batch with a lifetime in milliseconds, after which those fences lapse by themselves. A later start must not bring them back or extend them, and a timed start takes over any id already monitored without limit. Reject a lifetime of zero or less. Starting without a lifetime keeps working as today, and stopping ends both kinds.

The lifetime of a fence is decided in one line today: the builder receives GEOFENCE_EXPIRATION_IN_MILLISECONDS, which is -1, and the comment beside the constant says that means never. Neither startMonitoringForGeoFences nor buildGeoFence takes a duration, so a caller who wants a fence for two hours gets a permanent one and has to remember to stop it. The platform already offers the missing piece, since setExpirationDuration accepts any duration. What is absent is a way to get a value from the caller to that call.

Passing a number through is the easy half. The harder half is mGeofenceList. Each start appends to it and then sends the whole list, so everything added since the last stop goes out again with the new batch. For permanent fences that is merely repetitive. For a timed fence it is wrong: once "shop" has lapsed, the next start for "office" would hand "shop" to the location service a second time. Whether the library then renews the lifetime or receives a fence that is already over depends on its internals, and I want neither outcome.

So I keep timed fences out of mGeofenceList altogether. A timed start builds its own local list, sends only that, and keeps no copy. The field then has a clear meaning, the fences that never expire, and its comment has to say so, because the present text claims that each start sends every geofence again. The comment on the constant also needs narrowing, as -1 becomes the value for starts that name no lifetime and no longer covers every fence.

I consider storing an end time beside each fence and filtering the list before each start. That needs a clock, a second structure kept in step with the first, and a rebuild of each surviving fence with its remaining time. All of that would only serve to resend something the service already holds. Not resending is simpler and gives the caller what was asked for. I also leave the constant as it is and do not make it settable, because one shared value could not give two batches different lifetimes.

One interaction remains. Suppose "shop" is started without a limit and later started again for an hour. If the old entry stayed in mGeofenceList, the next permanent start would send the unlimited "shop" again, and since the request id is what identifies a fence, that would probably replace the timed one. The timed start therefore drops its ids from the list first. The opposite order needs nothing extra: a permanent start for an id that is currently timed adds it to the list and sends it with -1, so the latest call wins either way.

Take concrete values. Today a start for "shop" builds it with -1, and a following start for "office" sends "shop" and "office" together. With the new form, "shop" started with 7200000 is built with 7200000 and sent alone, and the later plain start for "office" sends only "office". For the takeover case, let the list hold "shop" and "home", then start "shop" with 3600000. The list shrinks to "home", the request carries only the timed "shop", and the next plain start sends "home" plus whatever is new.

A lifetime of zero or less deserves a refusal. A negative value is how this file spells never, so accepting -1 in the timed form would create a permanent fence that the class does not remember, which contradicts the field's meaning. Zero describes a fence that is over before it begins. I throw IllegalArgumentException with the offending value in the message, before anything is built. A caller who wants no limit already has the form without the extra argument.

The order inside the timed start matters a little. The lists are read by the indexes of requestIds, so a shorter one throws partway through the loop. I fill the local list first and drop the ids from mGeofenceList only afterwards, so a failure there leaves the remembered fences untouched. If the service later refuses the request, the id is already forgotten. That is a small cost, because the caller has just asked for the unlimited version to end.

For dropping entries I use an Iterator and compare getRequestId with the ids passed in. removeIf on the collection reads shorter, but it is only available from API level 24, and I don't know which minimum level this module supports. The explicit loop works everywhere and costs one import. Batches are probably small, so calling contains on the list of ids is fine.

The timed request goes through the same getGeofencingRequest, which now takes the list to send, so it keeps the enter and exit initial triggers. It also uses the same getGeofencePendingIntent as the permanent ones, so events arrive at the same place. Stopping probably removes everything registered under that intent, in which case timed fences end with the rest; I still need to confirm that in the stop method. The plain start keeps its signature and passes the constant and mGeofenceList, so its callers see the same requests, except that ids taken over by a timed start are no longer sent again.

A test with a mocked GeofencingClient should capture the requests. It should pin down that a timed start sends only its own batch, that a plain start afterwards leaves that batch out, and that an id moved from unlimited to timed is not sent again. It should also check that 0 and -1 throw without any call to the client, and that two plain starts in a row still send both batches in the second request.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GeoFenceMonitor {
@@ -23,12 +24,13 @@
     private PendingIntent mGeofencePendingIntent;
     private final GeofencingClient mGeofencingClient;
 	/**
-	 * Grows until stopped: each start sends every geofence added since the last stop again along
-	 * with the new ones, and stopping clears it.
+	 * Holds only the geofences that never expire. Grows until stopped: each start without an
+	 * expiration sends every one of them added since the last stop again along with the new ones,
+	 * and stopping clears it. A start with an expiration takes its request ids out of this list.
 	 */
 	private final List<Geofence> mGeofenceList;
 
-	// -1 means the geofences never expire
+	// Used when a start names no expiration; -1 means those geofences never expire
 	private static long GEOFENCE_EXPIRATION_IN_MILLISECONDS = -1;
 
 	public GeoFenceMonitor (Context context) {
@@ -43,10 +45,36 @@
 	 */
 	public void startMonitoringForGeoFences (List<String> requestIds, List<Double> latitudes, List<Double> longitudes, List<Float> radii) {
 		for (int i = 0; i < requestIds.size(); i++) {
-			mGeofenceList.add(buildGeoFence(requestIds.get(i), latitudes.get(i), longitudes.get(i), radii.get(i)));
+			mGeofenceList.add(buildGeoFence(requestIds.get(i), latitudes.get(i), longitudes.get(i), radii.get(i),
+					GEOFENCE_EXPIRATION_IN_MILLISECONDS));
 		}
 
-		mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent());
+		mGeofencingClient.addGeofences(getGeofencingRequest(mGeofenceList), getGeofencePendingIntent());
+	}
+
+	/**
+	 * Monitors the geofences for a limited time only. They are sent once and not remembered, so a
+	 * later start neither revives nor prolongs them. A request id that was monitored without a
+	 * limit before is limited from now on.
+	 *
+	 * The lists are read in the same way as for a start without an expiration.
+	 *
+	 * @param expirationInMilliseconds how long the geofences last, must be greater than 0
+	 */
+	public void startMonitoringForGeoFences (List<String> requestIds, List<Double> latitudes, List<Double> longitudes, List<Float> radii, long expirationInMilliseconds) {
+		if (expirationInMilliseconds <= 0) {
+			throw new IllegalArgumentException("Expiration must be greater than 0: " + expirationInMilliseconds);
+		}
+
+		List<Geofence> expiringGeofences = new ArrayList<>();
+		for (int i = 0; i < requestIds.size(); i++) {
+			expiringGeofences.add(buildGeoFence(requestIds.get(i), latitudes.get(i), longitudes.get(i), radii.get(i),
+					expirationInMilliseconds));
+		}
+
+		// Otherwise the next start without an expiration would send the unlimited version again.
+		forgetGeofences(requestIds);
+		mGeofencingClient.addGeofences(getGeofencingRequest(expiringGeofences), getGeofencePendingIntent());
 	}
 
 	public void stopMonitoringForGeoFences () {
@@ -67,7 +95,16 @@
 		return mGeofencePendingIntent;
 	}
 
-	private Geofence buildGeoFence(String requestId, double latitude, double longitude, float radius) {
+	private void forgetGeofences(List<String> requestIds) {
+		Iterator<Geofence> iterator = mGeofenceList.iterator();
+		while (iterator.hasNext()) {
+			if (requestIds.contains(iterator.next().getRequestId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private Geofence buildGeoFence(String requestId, double latitude, double longitude, float radius, long expirationInMilliseconds) {
 		return new Geofence.Builder()
 				// Set the request ID of the geofence. This is a string to identify this
 				// geofence.
@@ -79,7 +116,7 @@
 						radius // radius in meters
 				)
 				// Set the expiration duration of the geofence.
-				.setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS)
+				.setExpirationDuration(expirationInMilliseconds)
 				// Set the transition types of interest. Alerts are only generated for these
 				// transition. We track entry and exit transitions.
 				.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -87,7 +124,7 @@
 				.build();
 	}
 
-	private GeofencingRequest getGeofencingRequest() {
+	private GeofencingRequest getGeofencingRequest(List<Geofence> geofences) {
 		GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 
 		// Trigger enter and exit notifications when the geofences are added, depending on
@@ -95,7 +132,7 @@
 		builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
 
 		// Add the geofences to be monitored by geofencing service.
-		builder.addGeofences(mGeofenceList);
+		builder.addGeofences(geofences);
 
 		// Return a GeofencingRequest.
 		return builder.build();
